A match log entry carries the nicks of the acting player, the victim and the assistant, but it can only hand them out one at a time. Any screen that wants to follow one player through a log has to compare all three itself, cope with nicks that come back null, and decide what counts as a kill. Let the log entry model answer this: whether a player takes part in an entry, and over a whole log, that player's own entries plus their kills, deaths, assists and kills with a given weapon. Existing getters, setters and parsing must stay as they are.

The model holds three nicks that matter for following a player: playerNick, victimNick and assistsNick. Each is a plain string filled from a JSON key, with a getter that returns the field untouched. That is enough to draw one row, but it leaves every question about a player to the caller. Nothing in the class relates the three nicks to one another, although together they describe a single event.

The awkward part is that these strings can be null. The comment at the top says so: no getter goes through StringUtils6, so a missing key comes back as null. An entry without an assistant is an ordinary case, not a broken one. A caller that writes getAssistsNick().equals(nick) therefore works on some rows and throws on others, and whoever writes the next screen has to discover that again.

The second difficulty is what counts as a kill. An entry with a playerNick is not necessarily one: a player can probably be named in an entry where nobody dies. Even when a victim is present, the two nicks may be the same, and then the player should get a death but no kill. If that rule lives in screens, two screens will sooner or later show different numbers for the same log.

I want the rules next to the data. Each entry gets three yes-or-no questions, isKillBy, isDeathOf and isAssistBy, and a broader one, hasPlayer, which is true when the nick stands in any of the three fields. Over a list there are countKills, countDeaths, countAssists, countKillsWith for one weapon, and filterByPlayer. The list methods lean on the single-entry ones, so a total can never disagree with the rows it comes from.

The obvious alternative is to decide by log type. The view model already compares getTypeId() with 4 and 3, so types clearly steer something. But those numbers do not say which of them means a kill, and I do not want to build a tally on a guess. The nicks carry their meaning in their names: an entry with an acting player and a different victim is the kill I want to count. Whether the server expresses every kill this way still has to be checked against real logs.

Another option is a single role value per player and entry. That breaks down when one nick fills two fields, because a self-inflicted death makes the player both actor and victim. Separate questions let each answer stand on its own. I also considered a small result object with all totals from one pass, but that is a second type to maintain for a saving that hardly matters on a log of this kind. Plain counts read better where they are used.

Matching is exact. I do not ignore case or trim, since two players may use nicks that differ only in that, and merging them would give wrong totals without any sign of it. A null or empty query matches nobody. The empty case deserves care: if the JSON sends an empty string for a missing assistant, plain equality would make an empty nick the busiest assistant in the match. One private helper, sameNick, holds this rule so that all the questions share it.

Take a log of three entries. In the first, red kills blue with green assisting and weaponId 7. In the second, blue is both playerNick and victimNick. In the third, red is the playerNick while victimNick and assistsNick are null. Today, getPlayerNick().equals("red") is true for the first and third entries, so a naive kill count gives red two. Asking getVictimNick().equals("red") on the third entry throws a NullPointerException.

With the new methods, countKills for red gives 1, because the third entry has no victim. countKills for blue gives 0 and countDeaths for blue gives 2, as the second entry is a death but not a kill. countAssists for green gives 1. countKillsWith for red gives 1 for weapon 7 and 0 for weapon 9. filterByPlayer for red returns the first and third entries, and for blue the first and second.

The third entry also shows why hasPlayer is wider than the other three questions combined. Red did something there, even if nobody died, and someone following red wants to see that row. If filterByPlayer kept only kills, deaths and assists, such rows would vanish from a player's view.

filterByPlayer returns a new list and keeps the order it is given. I leave the sorting to the caller: sortNo exists, but whether a screen shows the newest entry first is a display choice, and reordering here could undo it. The source list stays untouched, which matters if the same list is also behind the live data of the view model. The entries themselves are shared with the result, not copied.

headShot tempts me, since a headshot count would fit beside the kills. It is a string, though, and nothing next to it says which text marks a headshot. I leave it out instead of inventing a meaning. playerSide stays out as well: probably it describes the acting player, but splitting totals by side is a separate question that the wanted outcome does not raise.

Nothing changes for present callers. The getters and setters keep their names and results, so the fragment that receives a List<CsLogData> and the view model's type check behave as before. There is no new field, so Gson reads and writes the same keys. The header comment should mention the player questions, and the three nick fields deserve a line each on what a missing value means, because the rules rest on it. The only imports needed are ArrayList and List.

A test should pin down the three-entry log above, since it covers a normal kill, a self-inflicted death and an entry without a victim. It should add an entry whose victimNick is an empty string and check that it is no kill, and ask every question with a null and an empty nick, expecting false or 0 each time. A nick differing only in case should match nothing. For filterByPlayer I would check the order, that the source list keeps its size, and that an unknown nick gives an empty list, not null.

@@ -4,12 +4,19 @@
  * MultiTypeItem interface, and getTypeId returns the same field, so changing one changes both.
  * Unlike most models here, no getter goes through StringUtils6, so string fields come back null
  * when the JSON lacks them.
+ *
+ * The three nick fields also answer questions about one player: isKillBy, isDeathOf, isAssistBy
+ * and hasPlayer look at a single entry, while the count methods and filterByPlayer go over a
+ * whole log and rely on those same answers.
  */
 package com.torneza.kqw.d.model.cs;
 
 import com.torneza.kqw.text.MultiTypeItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsLogData implements MultiTypeItem {
 
 	@SerializedName("sortNo")
@@ -24,6 +31,9 @@
 	@SerializedName("ctScore")
 	private int ctScore;
 
+	/**
+	 * Nick of the victim. Null or empty means that nobody died in this entry, so it is no kill.
+	 */
 	@SerializedName("victimNick")
 	private String victimNick;
 
@@ -36,12 +46,19 @@
 	@SerializedName("winType")
 	private int winType;
 
+	/**
+	 * Nick of the assisting player, null or empty when there was no assist.
+	 */
 	@SerializedName("assistsNick")
 	private String assistsNick;
 
 	@SerializedName("winner")
 	private String winner;
 
+	/**
+	 * Nick of the acting player. It may be set without a victim, and it may equal victimNick when
+	 * a player caused their own death.
+	 */
 	@SerializedName("playerNick")
 	private String playerNick;
 
@@ -83,6 +100,27 @@
 
 	public String getAssistsNick() {
 		return assistsNick;
+	}
+
+	/**
+	 * Tells whether the given player assisted in this entry. The nick has to match exactly, and a
+	 * null or empty nick matches no entry.
+	 */
+	public boolean isAssistBy(String nick) {
+		return sameNick(nick, assistsNick);
+	}
+
+	/**
+	 * Counts the entries of the log in which the given player assisted.
+	 */
+	public static int countAssists(List<CsLogData> logs, String nick) {
+		int count = 0;
+		for (CsLogData log : logs) {
+			if (log.isAssistBy(nick)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCtScore() {
@@ -110,6 +148,28 @@
 		return playerNick;
 	}
 
+	/**
+	 * Tells whether the given player killed somebody else in this entry. An entry without a victim
+	 * is no kill, and neither is one in which the player is the victim as well.
+	 */
+	public boolean isKillBy(String nick) {
+		return sameNick(nick, playerNick) && victimNick != null && !victimNick.isEmpty()
+				&& !playerNick.equals(victimNick);
+	}
+
+	/**
+	 * Counts the kills of the given player in the log, as isKillBy defines them.
+	 */
+	public static int countKills(List<CsLogData> logs, String nick) {
+		int count = 0;
+		for (CsLogData log : logs) {
+			if (log.isKillBy(nick)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getPlayerSide() {
 		return playerSide;
 	}
@@ -130,10 +190,43 @@
 		return victimNick;
 	}
 
+	/**
+	 * Tells whether the given player is the victim of this entry, no matter who caused the death.
+	 */
+	public boolean isDeathOf(String nick) {
+		return sameNick(nick, victimNick);
+	}
+
+	/**
+	 * Counts the deaths of the given player in the log, self-inflicted ones included.
+	 */
+	public static int countDeaths(List<CsLogData> logs, String nick) {
+		int count = 0;
+		for (CsLogData log : logs) {
+			if (log.isDeathOf(nick)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public long getWeaponId() {
 		return weaponId;
 	}
 
+	/**
+	 * Counts only those kills of the given player that were made with the given weapon.
+	 */
+	public static int countKillsWith(List<CsLogData> logs, String nick, long weaponId) {
+		int count = 0;
+		for (CsLogData log : logs) {
+			if (log.weaponId == weaponId && log.isKillBy(nick)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getWinType() {
 		return winType;
 	}
@@ -142,6 +235,36 @@
 		return winner;
 	}
 
+	/**
+	 * Tells whether the given player appears in this entry at all, be it as acting player, victim
+	 * or assistant. This also covers entries that are neither a kill, a death nor an assist.
+	 */
+	public boolean hasPlayer(String nick) {
+		return sameNick(nick, playerNick) || sameNick(nick, victimNick)
+				|| sameNick(nick, assistsNick);
+	}
+
+	/**
+	 * Returns a new list with the entries in which the given player appears, in the order of the
+	 * log. The log itself is left as it is.
+	 */
+	public static List<CsLogData> filterByPlayer(List<CsLogData> logs, String nick) {
+		List<CsLogData> result = new ArrayList<>();
+		for (CsLogData log : logs) {
+			if (log.hasPlayer(nick)) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares exactly, but lets a null or empty nick match nothing, not even an empty field.
+	 */
+	private static boolean sameNick(String nick, String fieldNick) {
+		return nick != null && !nick.isEmpty() && nick.equals(fieldNick);
+	}
+
 	public void setAssistsNick(String assistsNick) {
 		this.assistsNick = assistsNick;
 	}
